The collector's worker sends every queued report to the Scribe server in its own Log call, one entry per round trip, even though Scribe accepts a list of entries. When reports arrive in bursts, the queue drains slowly and hits its capacity limit sooner, and the overflow is then only written to the data log. Callers should be able to set how many already-queued reports go out together in one call. By default it must still send one report at a time. A batch that fails to send must be retried as a whole, just as a single report is retried today.

Today the worker in run() keeps one AbstractDataReport in a local variable. When that variable is null it polls the queue for up to a second. It then turns the report into one LogEntry, puts it in the reused logs list and calls client.Log(logs). On success it nulls the report. On a TException it closes the transport, nulls client and transport, and keeps the report, so the next pass reconnects and resends it. So every report costs one Log round trip, even when many are already waiting behind it.

That matters because of the capacity check in addToReportWithServerConfig. Once the queue size is above MAX_REPORT_QUEUE_SIZE, a new report is not queued. Its text goes to the data log and it is never sent. A burst of reports, such as a probe collector adding one PerformanceReport per stat entry, fills the queue much faster than a one-at-a-time sender can empty it. The Scribe Log call already takes a List<LogEntry>, so sending several entries in one call is the same protocol the worker already uses, not a new one.

I want a setting for the largest number of reports per Log call. Its default of 1 must keep today's behaviour exactly, so nothing changes for existing callers unless they opt in. I keep it as a volatile int field, maxBatchSize, on the manager. The setter is called from the application thread and the worker reads the value, and volatile makes the new value visible without any locking. The worker reads it once into a local each time it forms a batch, so a change in the middle of forming a batch cannot be half applied.

The setter, setMaxBatchSize, is public because users have to call it by name. A getter goes with it so tests and callers can read the value back. Values below 1 become 1. Zero or a negative size would otherwise still send one report per call, because takeBatch always keeps the report it polls, and treating them as the smallest sensible size matches how setStatusReportInterval quietly maps odd inputs rather than throwing. I do not cap the upper end. The batch can never hold more than the queue holds, and the queue is already bounded by the capacity check.

For forming a batch I add a small helper in ReportWorker, takeBatch. It does the same one-second poll as today, so an idle worker still rechecks running and the status timer at least once a second. If that poll returns a report, the helper calls queue.drainTo(pending, limit - 1) to move whatever else is already queued, without waiting. I considered waiting a short time for a batch to fill. I rejected it because it adds latency to every lone report and changes how stop() behaves. With drainTo, a single report is still sent the moment it is polled, and batching only kicks in when there is a backlog. That backlog is exactly the case the feature is for.

The single report variable becomes a List<AbstractDataReport> named pending, and "nothing held" is now pending.isEmpty() instead of report == null. On every pass, logs is cleared at the top as before and rebuilt from pending with one LogEntry per report, in queue order. On success pending is cleared. On TException the existing code closes and nulls the transport and client, and pending is left alone. The next pass therefore reconnects and resends the same batch before taking anything new. That is the batch version of today's retry rule. New reports that arrive during the outage stay queued and form the following batch.

The debug branch guarded by reportConfig.isDebugEnabled() moves inside the loop over pending, so each report's message is still logged and printed on its own. A retried batch is printed again on the retry. Today a retried single report is also printed again, because the message is rebuilt on every pass.

Status reports do not need special handling. tick() still runs before a batch is taken and still enqueues through addToReport, so a status report simply lands in whichever batch drains it.

Some comments become false and have to be corrected. The class header says reports are sent one at a time and that the same report is retried. The run() javadoc says logs holds one entry per send. The comment in the TException handler says the report stays set. All of these now describe a batch, and the header mentions that the batch size is configurable with a default of one.

One edge case stays as it is. The loop condition is still running || !queue.isEmpty(). After stop(), if a send fails while the queue is already empty, the loop ends and the held entries are lost. That is what happens to a held single report today. With batching it can be up to maxBatchSize reports instead of one. I leave the condition alone so that stop() behaves the same for the default setting. After stop() the worker only gets one more reconnect attempt anyway before it breaks out.

An example with the default of 1 and five reports already queued: the worker polls one, sends a Log call with one entry, and repeats, making five calls. That is identical to today. With setMaxBatchSize(50) and the same five reports, the poll takes the first, drainTo moves the other four, and a single Log call carries five LogEntry objects. With 120 reports queued and a batch size of 50, the first pass sends 50 and the next pass sends another 50, leaving 20 for the third. If the first of those calls throws, the same 50 go out again after reconnecting, before any of the remaining 70 are touched.

A test in the same package should pin down the setter the way the existing one does for setStatusReportInterval. A fresh manager reports 1. setMaxBatchSize(0) and setMaxBatchSize(-5) both read back as 1. setMaxBatchSize(20) reads back 20. The existing start, add and stop tests keep working unchanged, since the default sends one report per call as before.

@@ -1,10 +1,12 @@
 /*
- * Queues data reports in memory and sends them one at a time to a Scribe server over Thrift from a
- * single daemon worker thread. start() must run before any report is added, because it creates the
+ * Queues data reports in memory and sends them in batches to a Scribe server over Thrift from a
+ * single daemon worker thread. A batch holds one report by default; setMaxBatchSize lets the worker
+ * send up to that many already-queued reports in one Log call. start() must run before any report
+ * is added, because it creates the
  * queue that the add methods write to; stop() then asks the worker to finish. addToReport stamps
  * this manager's server config and passes on to addToReportWithServerConfig, which assigns an oid,
  * may copy the report to the finance log and queues it unless the queue is over capacity. The
- * worker connects lazily, reconnects after a failed send, retries the same report and adds status
+ * worker connects lazily, reconnects after a failed send, retries the same batch and adds status
  * reports on a timer.
  */
 package com.elsabex.platform.collector.data;
@@ -56,6 +58,12 @@
      * yet assigned.
      */
     AtomicInteger oidSerial;
+    /**
+     * Largest number of reports the worker hands to the Scribe server in one Log call. The
+     * default of 1 keeps one report per send; see setMaxBatchSize. Volatile because it is set by
+     * callers and read by the worker thread.
+     */
+    private volatile int maxBatchSize = 1;
     protected final SimpleDateFormat dateFormat;
     /**
      * The check is size > 256, so the queue can reach 257 entries: at size 256 one more is
@@ -164,6 +172,30 @@
             statusReportInterval = interval;
             return;
         }
+    }
+
+    /**
+     * Sets how many queued reports the worker may send together in one Log call. Values below 1
+     * are taken as 1. A larger batch only gathers reports that are already queued; the worker
+     * never waits for a batch to fill, so a lone report is still sent as soon as it is polled.
+     * The new size applies from the next batch the worker takes.
+     */
+    public void setMaxBatchSize(int size)
+    {
+        if(size < 1)
+        {
+            maxBatchSize = 1;
+            return;
+        } else
+        {
+            maxBatchSize = size;
+            return;
+        }
+    }
+
+    public int getMaxBatchSize()
+    {
+        return maxBatchSize;
     }
 
     class ReportWorker extends Thread
@@ -224,6 +256,23 @@
         }
 
         /**
+         * Waits up to one second for a report, then moves whatever else is already queued into
+         * pending without waiting, up to maxBatchSize reports in total. Returns false when the
+         * poll times out and nothing was taken.
+         */
+        private boolean takeBatch(List<AbstractDataReport> pending) throws InterruptedException
+        {
+            AbstractDataReport first = queue.poll(1L, TimeUnit.SECONDS);
+            if(first == null)
+                return false;
+            pending.add(first);
+            int limit = maxBatchSize;
+            if(limit > 1)
+                queue.drainTo(pending, limit - 1);
+            return true;
+        }
+
+        /**
          * Enqueues a status report through addToReport when connected and the interval has passed;
          * because of Math.abs, a backward clock jump larger than the interval also triggers one.
          */
@@ -241,12 +290,13 @@
         }
 
         /**
-         * report carries an unsent entry across passes, so a failed send is retried before
-         * anything new is taken; logs is reused and holds one entry per send.
+         * pending carries an unsent batch across passes, so a failed send is retried as a whole
+         * before anything new is taken; logs is rebuilt from pending on every pass and holds one
+         * entry per report in the batch, in queue order.
          */
         public void run()
         {
-            AbstractDataReport report = null;
+            List<AbstractDataReport> pending = new ArrayList<AbstractDataReport>();
             List<LogEntry> logs = new ArrayList<LogEntry>();
             // Keeps looping after stop() while reports remain, so the queue drains if the server
             // is reachable.
@@ -260,32 +310,34 @@
                     if(isConnectedToScribe())
                     {
                         tick();
-                        if(report == null)
+                        if(pending.isEmpty())
                         {
                             // The one-second poll limits how long an idle worker goes without
                             // rechecking running and the status timer.
-                            report = queue.poll(1L, TimeUnit.SECONDS);
-                            if(report == null)
+                            if(!takeBatch(pending))
                                 continue;
                         }
-                        String category = report.getCategory();
-                        String message = report.toString();
-                        // 调试标志
-                        if(reportConfig.isDebugEnabled())
+                        for(AbstractDataReport report : pending)
                         {
-                            Loggers.dataLogger.info(message);
-                            System.out.println(message);
+                            String category = report.getCategory();
+                            String message = report.toString();
+                            // 调试标志
+                            if(reportConfig.isDebugEnabled())
+                            {
+                                Loggers.dataLogger.info(message);
+                                System.out.println(message);
+                            }
+                            logs.add(new LogEntry(category, message));
                         }
-                        logs.add(new LogEntry(category, message));
                         try
                         {
                             client.Log(logs);
-                            report = null;
+                            pending.clear();
                         }
                         catch(TException e)
                         {
-                            // Discarding the connection makes the next pass reconnect; report
-                            // stays set and is resent.
+                            // Discarding the connection makes the next pass reconnect; pending
+                            // keeps the whole batch and it is resent.
                             transport.close();
                             transport = null;
                             client = null;
